The course box tests only ever answer yes to the delete confirmation, so nothing shows that answering no leaves the course, its lecture rows and its files alone, both on screen and after leaving the box. The yes path is also only partly checked. The current course has two lectures, but only the first lecture's file is checked as gone. Deleting the lecture-less course checks nothing on disk. The tests should pin down exactly what the confirmation removes: on yes, every lecture file of that course and nothing of the others; on no, nothing at all.

The fixture stores three lecture files in order. The `files` list therefore holds L0 of OLD at index 0, L1 of NEW at index 1 and L2 of NEW at index 2. The doc comment of `course` names only the first two indices, and the tests follow suit. `swipeShowsDeleteWhichAsksThenRemovesTheCourseAndItsFiles` asserts that `files.get(1)` is gone and `files.get(0)` still exists. It never looks at `files.get(2)`. The same holds in `leavingWhileACourseIsDeletedStillDeletesIt`, which only checks `files.get(1)` after half a second of idling.

That gap matters because NEW is the only course with more than one lecture. It exists precisely to exercise the loop over several files. Suppose the delete removed only the first file of a course, for instance by stopping after one entry. Both tests would still pass: index 1 is missing, index 0 is present, and index 2 is left behind unchecked. Adding an `assertFalse(files.get(2).exists())` next to each existing `files.get(1)` check closes that without loosening anything.

The other half of the dialog is not covered at all. Every test that reaches the confirmation answers `DialogInterface.BUTTON_POSITIVE`. The fragment probably runs its removal only from the positive button. A regression that starts removing on swipe, on the delete button itself, or on any dismissal would not be caught. That matters more than the yes path in practice, because a wrong removal loses downloaded lectures the user explicitly chose to keep.

So I want two new cases. The first swipes the current course at row 1, declines, and checks the result. The stored order stays OLD, NEW. Two rows are still listed. NEW still has both file rows in the database. Both L1 and L2 still exist on disk, and so does L0. It then leaves for settings and returns. Returning rebuilds the list from the database, so the course still standing second as 한국사 shows the decline survived leaving the screen. That mirrors how `dragReordersAndTheOrderIsKeptAfterLeaving` checks persistence.

The second case declines on row 0, the expired course. Expired courses are refused when clicked, and I want to be sure that refusal has nothing to do with the delete path. The check is that OLD keeps its single file row, L0 stays on disk, and row 0 still reads 지난 과목.

Both new cases need the same opening: swipe, reveal delete, click it, wait for the delete message, answer. I prefer a small helper beside `swipeAndDelete` that does this with `BUTTON_NEGATIVE`. It waits for the exact `R.string.dialog_message_delete_course` text, as the first delete test does, rather than any non-null message. That way a different dialog cannot be declined by accident.

I considered a general helper taking the button, but the existing yes-tests each wait in their own way. One checks the exact text; the others accept any message. Folding them together would change or loosen those waits, so I leave them as they are.

A second helper counts stored file rows for a course through `getFileInfoByCourseID("102", "", courseId)`. The tests already call that method with those arguments, using `isEmpty()` and `get(0)` on the result. Comparing sizes gives a sharper check than emptiness: 2 for NEW and 1 for OLD after a decline.

The awkward edge is timing. After a no there is nothing to wait for, because nothing is supposed to change. A `waitFor` on "still two courses" would succeed immediately, even if a removal were about to run in the background. The file already handles the same situation in `leavingWhileACourseIsDeletedStillDeletesIt` by idling 500 ms of wall-clock time through `PlayerTestSupport.idle`. I reuse that with the same fully qualified call before asserting. A background removal started by mistake would then have had the same time to show itself as the deletion test allows. I do not assert anything about the dialog disappearing, since how `dialogMessage()` behaves after an answer probably depends on the test support and is not something these tests pin down.

`courseWithoutLecturesIsListedAndDeleted` gets the matching sharpening. Deleting EMPTY should touch no file at all, because EMPTY has none. After the existing wait for OLD, NEW and two rows, it now also checks several things. OLD still has one file row and NEW still has two. All three files, indices 0, 1 and 2, still exist. Today a delete of a course with no lectures that fell back to removing every file of the site would pass that test. With the new checks it fails, at `storedLectures("OLD")` if the file rows go too and at `files.get(0)` if only the files on disk go.

Here are two concrete runs. Suppose a build's delete removes only the first stored file of the course. Then the positive test deletes L1 (index 1 false) but leaves L2 (index 2 true). Under the present asserts it passes; under the new `assertFalse(files.get(2).exists())` it fails. Now suppose a build removes the course on the delete-button click before asking. The decline test then sees `storedOrder()` return just OLD after the idle instead of OLD, NEW, and `assertEquals` reports the difference. No present test could notice this.

Finally, the comments have to stay true. The header says the tests answer dialogs through PlayerTestSupport; it now mentions that they confirm or decline. The doc on `course` says only that index 0 is L0 of OLD and index 1 is L1 of NEW; the new asserts depend on index 2 being L2 of NEW, so that becomes explicit. The comment in the first delete test, which speaks only of L1's file being gone, is widened to both of NEW's files. No existing assertion is removed or relaxed, and no name other code could rely on changes.

@@ -2,10 +2,10 @@
  * Drives the course box screen of MainActivity under Robolectric against a real ContentsDatabase2.
  * setUp stores an expired course with one lecture and a current course with two, each lecture
  * backed by a small file on disk, then opens the box and waits for both rows. Tests call the
- * fragment's touch-helper callback directly to drag or swipe rows and answer dialogs through
- * PlayerTestSupport. They then check the stored course order, the lecture files on disk and the
- * intent that starts the player. Leaving for settings and coming back is how the tests check what
- * survives leaving the screen.
+ * fragment's touch-helper callback directly to drag or swipe rows and answer dialogs, confirming
+ * or declining them, through PlayerTestSupport. They then check the stored course order, the
+ * lecture files on disk and the intent that starts the player. Leaving for settings and coming
+ * back is how the tests check what survives leaving the screen.
  */
 package kr.ac.obrovik.player.fragments;
 
@@ -93,8 +93,8 @@
      * Stores one course of site 102 and, for each lecture id, a certified file row with the given
      * end time and a 3-byte file named after the lecture. courseSeq is the number of courses
      * already stored for the site, so the courses get 0, 1 and 2 in call order: OLD, NEW, then
-     * EMPTY. Files are appended to the files list in the same order, so index 0 is L0 of OLD and
-     * index 1 is L1 of NEW.
+     * EMPTY. Files are appended to the files list in the same order, so index 0 is L0 of OLD,
+     * index 1 is L1 of NEW and index 2 is L2 of NEW.
      */
     private void course(String id, String name, long certEnd, String... lectures) throws Exception {
         CourseInfoData course = new CourseInfoData();
@@ -154,6 +154,24 @@
         return order;
     }
 
+    /**
+     * Number of stored file rows of the given course of site 102.
+     */
+    private int storedLectures(String courseId) {
+        return db.getFileInfoByCourseID("102", "", courseId).size();
+    }
+
+    /**
+     * Swipes the row, clicks its delete button and answers no to the delete question. Nothing is
+     * expected to change afterwards, so there is nothing to wait for; the caller idles before
+     * checking that nothing was removed.
+     */
+    private void declineDelete(int position) {
+        swipeAndDelete(position);
+        assertTrue(waitFor(() -> system.app.getString(R.string.dialog_message_delete_course).equals(dialogMessage())));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void boxListsTheCoursesWithEndDateAndDaysLeft() {
         assertEquals("지난 과목", rowText(0, R.id.tv_course_name));
@@ -186,10 +204,11 @@
         answer(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(waitFor(() -> storedOrder().equals(List.of("OLD")) && recycler().getChildCount() == 1));
-        // No file rows remain for NEW, and on disk L1's file is gone while L0 of the other course
-        // stays.
+        // No file rows remain for NEW, and on disk the files of both its lectures, L1 and L2, are
+        // gone while L0 of the other course stays.
         assertTrue(db.getFileInfoByCourseID("102", "", "NEW").isEmpty());
         assertFalse(files.get(1).exists());
+        assertFalse(files.get(2).exists());
         assertTrue(files.get(0).exists());
     }
 
@@ -206,6 +225,40 @@
         // finish.
         kr.ixtevio.lib.zoneplayer.PlayerTestSupport.idle(500);
         assertFalse(files.get(1).exists());
+        assertFalse(files.get(2).exists());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCourseAndItsFiles() {
+        declineDelete(1);
+        // Gives a removal that was started by mistake the same time the deletion tests allow.
+        kr.ixtevio.lib.zoneplayer.PlayerTestSupport.idle(500);
+
+        assertEquals(List.of("OLD", "NEW"), storedOrder());
+        assertEquals(2, recycler().getChildCount());
+        assertEquals(2, storedLectures("NEW"));
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertTrue(files.get(2).exists());
+
+        // Coming back rebuilds the list from the database, so the declined course is still
+        // listed second.
+        main.findViewById(R.id.iv_settings).performClick();
+        assertTrue(waitFor(() -> recycler() == null));
+        main.findViewById(R.id.iv_box).performClick();
+        assertTrue(waitFor(() -> recycler() != null && recycler().getChildCount() == 2 && rowText(1, R.id.tv_course_name).equals("한국사")));
+    }
+
+    @Test
+    public void decliningTheDeleteOfTheExpiredCourseKeepsIt() {
+        declineDelete(0);
+        kr.ixtevio.lib.zoneplayer.PlayerTestSupport.idle(500);
+
+        // Being expired only refuses playing; the course, its file row and its file stay.
+        assertEquals(List.of("OLD", "NEW"), storedOrder());
+        assertEquals(1, storedLectures("OLD"));
+        assertTrue(files.get(0).exists());
+        assertEquals("지난 과목", rowText(0, R.id.tv_course_name));
     }
 
     @Test
@@ -258,5 +311,11 @@
 
         // Only EMPTY is removed; the other two keep their order OLD, NEW.
         assertTrue(waitFor(() -> storedOrder().equals(List.of("OLD", "NEW")) && recycler().getChildCount() == 2));
+        // EMPTY had no files, so every file row and every file of the other courses stays.
+        assertEquals(1, storedLectures("OLD"));
+        assertEquals(2, storedLectures("NEW"));
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertTrue(files.get(2).exists());
     }
 }
